On releases before O there are no channels, so the service status notification keeps the builder's default priority and lock screen behaviour. It should be as unobtrusive there as it is on O and later: low priority, and hidden on a secure lock screen where the release supports that.

The opening comment promises a quiet, low-importance notification, but `get` leaves that entirely to the channel. It asks `notificationApi.getNotificationBuilder("appOffTimerService")` for a builder and goes straight on to the icons. The channel id only has an effect from O on. The comment above the call admits that priority is not set and that the builder's defaults apply before O, so the promise holds only on newer releases.

The fix belongs on the notification itself, because before O that is the only place that can carry these settings. I set `PRIORITY_LOW`, which is the counterpart of `IMPORTANCE_LOW`, and `VISIBILITY_SECRET`, both behind a check for releases below O. Setting them on every release would be shorter, but from O on the channel should stay the single source, and the user can adjust it in the system settings. I leave sound, vibration and category alone: a plain builder has neither sound nor vibration, and a category would be a separate decision.

On API 24, a plain builder gives priority 0 and private visibility today. With the new lines the same call gives priority -1 and secret visibility. On API 34 the new branch is skipped, so the builder gets the same calls as before. `setVisibility` only exists from API 21, so it needs its own inner check; on API 19 only the priority changes. `setPriority` is deprecated since O, so I suppress that warning on the one statement that needs it.

Two comments have to follow: the opening one should say where the settings come from before O, and the one above the builder should no longer list priority as unset. The constructor and the signature of `get` stay as they are, so the factory that constructs this class with its three arguments is unaffected. A test should pin the priority and visibility of the built notification on a release between 21 and 25, and check that neither setter is called on O. It still has to be checked that `getNotificationBuilder` sets no priority of its own before O, since the new value would replace it.

@@ -2,7 +2,9 @@
  * Builds the quiet, low-importance notification for the "appOffTimerService" channel, which can
  * open an activity when tapped. createChannelIfNeeded registers the channel once per instance on O
  * and later, with no sound, vibration or badge. get uses the same channel id, so the notification
- * takes on those silent settings. The class is open, so a subclass can override either method.
+ * takes on those silent settings. Before O there are no channels, so get sets the matching low
+ * priority and lock screen visibility on the notification itself. The class is open, so a subclass
+ * can override either method.
  */
 package com.pelsanix.appofftimer.notification
 
@@ -65,9 +67,18 @@
         drawable: Drawable?,
         cls: Class<out Activity?>?
     ): Notification {
-        // No sound, vibration, priority or category is set here, so on releases before O the
-        // builder's defaults apply.
+        // No sound, vibration or category is set here, so on releases before O the builder's
+        // defaults apply to those.
         val builder = notificationApi.getNotificationBuilder("appOffTimerService")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Counterparts of the channel's IMPORTANCE_LOW and VISIBILITY_SECRET. From O on the
+            // channel alone decides.
+            @Suppress("DEPRECATION")
+            builder.setPriority(Notification.PRIORITY_LOW)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(Notification.VISIBILITY_SECRET)
+            }
+        }
         builder
             .setSmallIcon(R.mipmap.ic_stat_notify) // 小さいアイコン
             .setLargeIcon(imageHelper.convertDrawableToBitmap(drawable)) // 大きいアイコン
